A mix whose mixAmount is NaN or infinite is written into an Android parcel without complaint. The bad number then turns up on the receiving side, far from the code that set it, and nothing says which mix it belonged to. A NaN mix also never equals another instance, so it looks changed after every trip. Parceling such a mix should fail at once with an IllegalStateException whose message gives the offending amount and both file paths. Every finite amount must keep working, with no range imposed, and the parcel layout must stay as it is.

The weakness is in writeToParcel. After the checkFlags call it goes straight on to the three fields, and its own comment says mixAmount goes out as a raw float. A raw float carries NaN and both infinities as happily as it carries 0.5, so a broken amount leaves this object with no sign that anything is wrong. Whoever unparcels it gets a mix that looks complete, and the first symptom probably shows in whatever audio code consumes the amount.

NaN is the worse of the two because of how equals treats it. The amounts are compared with !=, and NaN differs from everything, itself included, so a mix with a NaN amount never matches another instance even when both paths agree. Code that compares a received mix with the one it sent would see a difference each time. That comparison rule is deliberate and documented beside the condition, so I leave it alone and deal with the value where it is about to leave the object.

The earliest place to catch the bad number would be assignment, but mixAmount is a public, mutable field, so there is no setter to hang a check on. Making it private would break code that fills it directly. MultiParcelCreator builds an instance with the no-argument constructor and then configures it in an apply block, so requiring the amount in a constructor is out for the same reason. writeToParcel is the point this class controls, and its stack trace still belongs to the sending side, which is the side that can be fixed.

I considered replacing a bad amount with 0 or some other default. That would hide the fault and change how the audio sounds without telling anybody, which is worse than the present silence. Failing is the honest outcome, and IllegalStateException fits because the argument to writeToParcel is fine and it is the object's own state that is wrong. This is a visible change for a caller that parcels a NaN or infinite mix today: it gets an exception where it used to get a parcel.

The rule has to stay narrow. It is tempting to demand a value between 0 and 1, since that is what a mix amount usually means, but nothing beside the field states such a range, and a caller may legitimately use negative or larger amounts. So only NaN, Infinity and -Infinity are refused. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I do not want this class to depend on the minimum platform level.

Position matters too. The check comes after the existing checkFlags call, so whatever that call rejects is still rejected first, and before any of the three fields is written. Were it placed next to the float write, the dry path would already be in the parcel when the exception left, and a caller that caught it would hold a half-written record. For mixes that pass, the order and encoding described in the comment are unchanged.

Take a mix with dryFilePath "/a/dry.wav", mixAmount NaN and wetFilePath null. At present the parcel receives the path, the NaN and an int 0 for the missing wet path, and the call returns normally. With the check, the call throws with the text: Cannot parcel audio mix: mixAmount must be finite but is NaN (dryFilePath="/a/dry.wav", wetFilePath=null). With the amount at 0.35 instead, the check returns quietly and the same three values are written as before.

The message quotes paths that are set and leaves a missing one as a bare null, so an empty string, or a path that is literally the word null, cannot be mistaken for an absent one. Including paths does mean they can reach a crash log. I accept that because they are the only thing here that identifies which mix is at fault, and the message is built only on failure.

Tests should pin down that NaN and both infinities throw IllegalStateException, that the message contains the amount and both paths, and that a null path appears unquoted. They should also confirm that nothing from the three fields is in the parcel after a failure. On the accepting side, 0, -0.0, a negative amount, an amount above 1 and Float.MAX_VALUE should all still be written. The comments on the field and in equals need to say that the refusal applies to parceling only, since an instance can still hold and compare a NaN.

@@ -1,7 +1,8 @@
 /*
  * Pairs a dry and a wet file path with a float mix amount. The annotated serializer pair handles
  * JSON, and writeToParcel with CREATOR handles Android parcels. equals and hashCode cover the same
- * three fields, so a new field must reach all of these places.
+ * three fields, so a new field must reach all of these places. writeToParcel refuses a mixAmount
+ * that is NaN or infinite, so that a broken mix fails where it is sent.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -27,6 +28,10 @@
      */
     public static final Parcelable.Creator CREATOR = new MultiParcelCreator(15);
     public String dryFilePath;
+    /**
+     * Must be finite by the time the mix is parceled. Assignment does not check it, and no range
+     * is imposed.
+     */
     public float mixAmount;
     public String wetFilePath;
 
@@ -35,9 +40,15 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if mixAmount is NaN or infinite; none of the fields has been
+     *     written at that point
+     */
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         Preconditions2.checkFlags(parcel, 0);
+        // Check before the first write, so that a failure leaves no partial record behind.
+        this.checkMixAmountIsFinite();
         // The parcel order is dryFilePath, then mixAmount as a raw float, then wetFilePath.
         // wetFilePath is written inline: an int 0 marks null; otherwise 1 is followed by the
         // string.
@@ -59,7 +70,7 @@
         if (object instanceof FBAudioDryWetMix) {
             FBAudioDryWetMix other = (FBAudioDryWetMix) object;
             // mixAmount is compared with !=, so 0.0 equals -0.0 and a NaN amount never equals
-            // another instance.
+            // another instance. Only parceling refuses NaN, so it can still turn up here.
             if (!Preconditions2.areEqual(this.dryFilePath, other.dryFilePath) || this.mixAmount != other.mixAmount || !Preconditions2.areEqual(this.wetFilePath, other.wetFilePath)) return false;
             return true;
         }
@@ -72,4 +83,26 @@
         // and hashCombine finally adds wetFilePath.
         return ArgChecks.hashCombine(this.wetFilePath, SettingsLookup.combineFloatHash(ArgChecks.hashOrZero(this.dryFilePath), this.mixAmount));
     }
+
+    /**
+     * Throws if mixAmount is NaN or infinite. The message carries both paths, since they are what
+     * identifies the mix at fault.
+     */
+    private void checkMixAmountIsFinite() {
+        if (!Float.isNaN(this.mixAmount) && !Float.isInfinite(this.mixAmount)) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Cannot parcel audio mix: mixAmount must be finite but is " + this.mixAmount
+                        + " (dryFilePath=" + describePath(this.dryFilePath)
+                        + ", wetFilePath=" + describePath(this.wetFilePath) + ")");
+    }
+
+    /** Quotes a path that is set, so that an empty one and a missing one read differently. */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return "\"" + path + "\"";
+    }
 }
